Turning pixel binning on and then off again loses the picture size the user had picked. Switching binning on forces both cameras to 4000x3000, and switching it off always forces 8000x6000, whatever size was set before. So someone who chose a smaller resolution has to pick it again after every round trip through the binning button. The button should remember each camera's size when binning is switched on and put that size back when it is switched off. It should fall back to today's 8000x6000 only when nothing was remembered. Blacklist handling stays as it is.

Today picturesize(int state) is a plain two-way switch. For state 0 it writes "8000x6000" into pref_camera_picturesize_back_key and pref_camera_picturesize_front_key and empties both blacklists. For any other state it writes "4000x3000" into both size keys and puts "8000x6000" into both blacklists. Nothing reads the size keys first. The checked-change listener calls picturesize right after SelState flips and is saved, so every toggle overwrites both cameras' sizes unconditionally.

That is where the user's choice gets lost. Say the back camera holds "3264x2448" before binning is switched on. Toggling to state 1 writes "4000x3000". Toggling back to state 0 writes "8000x6000". The 3264x2448 the user picked is gone, and nothing in the class can recover it. The front key goes through the same thing on its own. The blacklist writes are a separate matter. They only decide whether 8000x6000 may be offered while binning is active, so they should keep exactly their present values.

What I want is a memory per camera. When binning turns on, the current value of each size key gets copied into a companion preference before 4000x3000 is written. When binning turns off, the companion value is written back into the size key and then cleared. If there is no companion value, the fallback stays the present 8000x6000. Someone who never changed the size, or who has binning on from a session before this behaviour existed, then sees exactly what happens today.

The companion keys are derived from the size keys by appending a fixed suffix, "_before_binning". That yields "pref_camera_picturesize_back_key_before_binning" and the front equivalent. These are new keys, so no existing stored value changes its meaning. The two size keys and the two blacklist keys keep the same format and the same values in every case except the one this task targets: the restored size when turning binning off. I considered a single combined key holding both sizes, but that would need a stored format of its own and parsing on the way back. Two plain strings that mirror the keys they shadow are simpler and match how setString already stores sizes.

I also thought about the simpler approach of not touching the size at all when switching off. That would leave the camera at 4000x3000 after binning ends, which is worse than today for anyone who wants full resolution back. Restoring a remembered value, with 8000x6000 as the default, keeps today's result for the common case and fixes the uncommon one.

To read the current size I need a string getter. getInt exists, but it parses the stored string as an integer, and "3264x2448" would throw a NumberFormatException there. So I add getString, which fetches the default SharedPreferences through appContext just as getInt and setString do and returns getString(key, null). Clearing the companion key after a restore needs a removal, so I add removeString, shaped like setString but calling editor.remove before apply(). Both follow the existing helpers' pattern of one editor and one apply() per write.

Reading back right after a write is safe here. SharedPreferences.apply() updates the in-memory map before returning, and only the disk write is deferred. A getString in picturesize therefore sees whatever an earlier setString in the same toggle stored. In practice each key is read before it is written during a toggle anyway.

On switching on, I remember the current value whenever it is non-null and non-empty, even if it already equals 4000x3000. Someone who deliberately used 4000x3000 before binning should get 4000x3000 back, not 8000x6000. When the size key is missing or empty, I remove any existing companion key rather than leave it. A stale memory from an earlier round trip would otherwise be restored later in place of the 8000x6000 fallback. SelState alternates between 0 and 1, so a switch to 1 always follows state 0 or the user's own choice, and the value read at that point is the one worth keeping.

On switching off, a missing or empty companion value means the size key gets "8000x6000". Otherwise it gets the remembered string verbatim. Either way the companion key is removed afterwards, so only one round trip's worth of memory ever exists. Restoring before the blacklists are emptied, or after, makes no difference to the final stored state. I keep the blacklist writes after the size writes, in the same order picturesize uses now.

Both literal sizes now appear in more than one place: the fallback, the binned size and the blacklist entry. So I lift "8000x6000" and "4000x3000" into static strings next to prefString and Icon, along with the suffix. They are public static like the neighbouring fields, which is this class's style. Forty8Strip keeps its integer 8000 and 6000 cases. Those are dimensions, not preference strings, and this task does not touch the stripping logic.

The number of writes per toggle changes. Previously each branch made four setString calls. Now switching on makes, per camera, one read and then either a setString or a removeString for the memory, followed by the same four writes as before. Switching off makes, per camera, one read, one setString of the size and one removeString, followed by the two blacklist writes. The javadoc on picturesize says "Each of the four writes makes its own apply() call", which would become false, so I rewrite that comment to describe remembering and restoring. The class header says "State 0 selects 8000x6000", which also becomes wrong, so it is reworded as well. The listener's comment about picturesize running before UpdateUi stays true as written.

Callers are unaffected. The only outside use is getVisibility with View.VISIBLE and View.GONE. Neither getVisibility nor PixelBinningDevice nor Forty8Strip changes, and picturesize keeps its signature. The click listener still reaches FixBSG.onRestart after the checked-change listener, which now writes the sizes.

To walk both examples through the new code: the back key holds "3264x2448" and the front key is absent. Switching on stores "3264x2448" under the back companion key, removes the front companion key (which does not exist), writes "4000x3000" to both size keys and blacklists 8000x6000, the same visible result as today. Switching off writes "3264x2448" to the back size key, where today it would get "8000x6000", and removes the companion. The front size key gets "8000x6000" as it does today, because nothing was remembered. Both blacklists are emptied as before.

A test should cover this round trip for a custom size and check that the companion key is gone afterwards. It should cover the round trip with an absent or empty size key and expect 8000x6000. It should cover the case where 4000x3000 was the user's size and expect 4000x3000 back. It should check that turning off with no memory at all still gives 8000x6000 and empties both blacklists. And it should confirm that a stale companion value is cleared when binning is switched on with an empty size key.

@@ -1,7 +1,8 @@
 /*
  * A two-state button for the pref_pixel_binning preference that also rewrites the saved picture
- * sizes. State 0 selects 8000x6000; state 1 selects 4000x3000 and adds 8000x6000 to both
- * blacklists. Each checked change advances SelState, saves it, rewrites the sizes through
+ * sizes. State 1 remembers each camera's current size, selects 4000x3000 and adds 8000x6000 to
+ * both blacklists; state 0 puts the remembered size back, or 8000x6000 when none was remembered,
+ * and empties both blacklists. Each checked change advances SelState, saves it, rewrites the sizes through
  * picturesize and redraws, and the click listener then calls FixBSG.onRestart. While the
  * preference is nonzero, the static Forty8Strip and GcamRaw halve 8000 and 6000 dimensions.
  * Forty8Strip also sets Enable, which PixelBinningDevice reads alongside pak.b.is48MP().
@@ -31,6 +32,15 @@
     public static int Enable = 0;
     public static String prefString = "pref_pixel_binning";
     public static String[] Icon = "abc_seekbar_48mp,abc_seekbar_12mp".split(",");
+    /** Picture size restored when binning is switched off and no earlier size was remembered. */
+    public static String FullSize = "8000x6000";
+    /** Picture size selected while binning is on. */
+    public static String BinnedSize = "4000x3000";
+    /**
+     * Appended to a picture size key to name the preference that holds the size that key had
+     * before binning was switched on.
+     */
+    public static String SavedSizeSuffix = "_before_binning";
     public static ButtonPixelBinning app;
     public Context appContext;
     public CompoundButton.OnCheckedChangeListener appChangeListner = new CompoundButton.OnCheckedChangeListener() {
@@ -139,6 +149,14 @@
         return x;
     }
 
+    /**
+     * Returns the string stored under the key, or null when the key is absent.
+     */
+    public String getString(String string) {
+        SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(appContext);
+        return sharedpreferences.getString(string, null);
+    }
+
     public void init(Context appContext) {
         app = this;
         this.appContext = appContext;
@@ -149,22 +167,52 @@
     }
 
     /**
-     * State 0 restores 8000x6000 for both cameras and empties both blacklists; any other state
-     * selects 4000x3000 and blacklists 8000x6000. Each of the four writes makes its own apply()
-     * call.
+     * State 0 puts back the size each camera had before binning was switched on, or 8000x6000
+     * when none was remembered, and empties both blacklists; any other state remembers each
+     * camera's current size, selects 4000x3000 and blacklists 8000x6000. Every write makes its
+     * own apply() call.
      */
     public void picturesize(int state) {
         if (state == 0) {
-            setString("pref_camera_picturesize_back_key", "8000x6000");
-            setString("pref_camera_picturesize_front_key", "8000x6000");
+            restorePictureSize("pref_camera_picturesize_back_key");
+            restorePictureSize("pref_camera_picturesize_front_key");
             setString("blacklisted_resolutions_back", "");
             setString("blacklisted_resolutions_front", "");
         } else {
-            setString("pref_camera_picturesize_back_key", "4000x3000");
-            setString("pref_camera_picturesize_front_key", "4000x3000");
-            setString("blacklisted_resolutions_back", "8000x6000");
-            setString("blacklisted_resolutions_front", "8000x6000");
-        }
+            rememberPictureSize("pref_camera_picturesize_back_key");
+            rememberPictureSize("pref_camera_picturesize_front_key");
+            setString("pref_camera_picturesize_back_key", BinnedSize);
+            setString("pref_camera_picturesize_front_key", BinnedSize);
+            setString("blacklisted_resolutions_back", FullSize);
+            setString("blacklisted_resolutions_front", FullSize);
+        }
+    }
+
+    /**
+     * Copies the size stored under the key into its remembered-size preference. When the key holds
+     * no size, any remembered size is dropped so that switching binning off falls back to
+     * 8000x6000.
+     */
+    public void rememberPictureSize(String key) {
+        String current = getString(key);
+        if (current == null || current.isEmpty()) {
+            removeString(key + SavedSizeSuffix);
+        } else {
+            setString(key + SavedSizeSuffix, current);
+        }
+    }
+
+    /**
+     * Writes the remembered size back under the key, or 8000x6000 when none was remembered, and
+     * then forgets the remembered size.
+     */
+    public void restorePictureSize(String key) {
+        String saved = getString(key + SavedSizeSuffix);
+        if (saved == null || saved.isEmpty()) {
+            saved = FullSize;
+        }
+        setString(key, saved);
+        removeString(key + SavedSizeSuffix);
     }
 
     public void setInt(String string, int buttonstate) {
@@ -183,4 +231,14 @@
         editor.putString(string, buttonstate);
         editor.apply();
     }
+
+    /**
+     * Deletes the key, so that a later getString returns null for it.
+     */
+    public void removeString(String string) {
+        SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(appContext);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.remove(string);
+        editor.apply();
+    }
 }
